The REST tests check the header count of a built request but never the values. They never parse a plain, uncompressed JSON answer. They never show what happens when a parameter value contains `&` or `=`. They also never check a POST to a path without its own query.

On top of that, one test sets the static `RestClient.keepBody` to true and leaves it that way, so later tests run with whatever state the earlier ones left.

I want these paths covered, and each test to start and finish with `keepBody` as it found it, so the suite stays trustworthy as it grows.

The test class builds requests through `DefaultRestClient` and `HttpExecutor.buildRequest` without sending anything, and it feeds `JsonResponseParser` hand-made entities. That design makes it cheap to check exactly what would go over the wire. Even so, several of those checks stop short.

`clientSendsItsHeaders` compares the client's header map by name and value, but for the built request it only compares `getAllHeaders().length` with `headers.size()`. A request that carried every header name with an empty or wrong value would pass. The count is also checked only for GET, although POST goes through the same `buildRequest` with the same map.

The parameter encoding is pinned by a single value, `"x y"` becoming `x+y`. That shows form-style encoding of a space. It says nothing about the characters that matter most in a query or form body: an `&` or `=` inside a value. If those slipped through unescaped, a value like `k=v&w` would turn into an extra parameter `w` on the server side. That is a real correctness risk for any caller that passes free text. POST is covered only for a path that carries its own query (`ping?app=sdk`), so the plain case, a POST to `/x` whose URL should have no query at all, is not pinned.

On the parsing side, only the gzip path yields a `JsonResponse`. The two non-gzip entities in `shortOrBrokenBodyGivesNoJsonButKeepsTheBody` are both expected to give null. So nothing shows that an ordinary uncompressed JSON answer parses. It also never shows that `keepBody` keeps the text of a good answer, not only of a broken one.

The last issue is test hygiene that rests on this class's own state. `shortOrBrokenBodyGivesNoJsonButKeepsTheBody` writes `RestClient.keepBody = true`, and its comment itself says the flag is static. Nothing puts it back. Any test that runs afterwards in the same JVM sees the flag on, and JUnit's method order is not something to lean on. A new test that relies on `keepBody` would be even more exposed. I don't know the flag's default from these lines, so rather than hard-coding false I save whatever value it has in the existing `@Before` method. A new `@After` method then writes that value back. That keeps the fix correct whatever the default is, and it needs `org.junit.After` imported next to `Before`.

I considered resetting the flag inside each test that touches it, with a try/finally. That spreads the same bookkeeping into every such test and is easy to forget in the next one. A field plus one `@After` handles it once. The `device()` comment gets a line saying it also records the flag. The comment in the broken-body test gets a note that the value is restored afterwards, so neither comment goes stale.

For header values, a new test builds a fresh client for each of GET and POST, adds the same `sid`/`abc` cookie as the existing test, and reads `getFirstHeader(...).getValue()` for each name. The expected values are:
- `application/x-www-form-urlencoded` for Content-Type
- `text/json` for Accept
- `gzip` for Accept-Encoding
- `3.3.3` for X-SDK-VER
- `sid=abc` for Cookie

The token header is compared with `getFirst("token")` from the client's own map rather than a literal, because its Base64 content depends on device ids. The existing test already limits itself to checking key presence there. I use a fresh client per method instead of building twice from one, because I don't want the test to depend on whether `buildRequest` leaves `client.spec` untouched. The existing tests also always start from a new `client(...)`.

For escaping, the new test starts from `client("/x")` and adds `param("q", "k=v&w")`. It casts the result to `DefaultRestClient`, the same way the `client` helper casts the end of its chain. The expected GET URL is the existing `/x?a=1&b=x+y` followed by `&q=k%3Dv%26w`. The parameters appear in the order they were added, as the existing assertions already show for `a` and `b`, and `=` and `&` take their percent forms under the same form encoding that turns a space into `+`. I add the same case on `ping?app=sdk`, where the path's query must still come first: `ping?app=sdk&a=1&b=x+y&q=k%3Dv%26w`. For POST to `/x`, the URL should be the bare `/x` URL, and the entity text should be `a=1&b=x+y&q=k%3Dv%26w`. That also covers the missing "POST without a query in the path" case.

Take the concrete input `q` = `k=v&w`. Today no test looks at it at all, so an encoder that emitted `q=k=v&w` would go unnoticed. With the new assertions, that output fails both the GET URL check and the POST body check, while the intended `q=k%3Dv%26w` passes. The input `"x y"` keeps giving `x+y` in both places, since the existing expectations stay exactly as they are.

For plain JSON, a `StringEntity` with the same text as the gzip test, `{"code":100000,"data":{"fbId":"f"}}`, built with UTF-8 and no content encoding, should parse to a `JsonResponse` with code 100000 and `fbId` `f`. In the same test I switch `keepBody` on and check that `getBody()` returns that exact text, now that the flag is reliably restored afterwards. This mirrors the broken-body test, but for a body that does parse. It shows that keeping the body doesn't depend on parsing failing. It probably also guards against the parser consuming the stream for JSON before the text is captured, which still has to be borne out by the implementation.

Edge cases I leave alone: anything outside ASCII in parameters, whose encoding would depend on a charset the request builder chooses, and multiple cookies, whose joined format the present lines do not show. Both would mean guessing behaviour rather than pinning it.

No existing assertion is dropped or loosened. The old tests keep their exact expected strings. The only behavioural change to the suite as a whole is that `RestClient.keepBody` no longer carries over from one test to the next.

@@ -24,6 +24,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 
 @RunWith(SdkTestRunner.class)
 public class RestClientTest {
+
+    // RestClient.keepBody is static, so a test that sets it would otherwise leak into the others.
+    private boolean savedKeepBody;
 
     private static DefaultRestClient client(String path) {
         return (DefaultRestClient) DefaultRestClient.newClient(RuntimeEnvironment.getApplication(), "http://api.vendor.example")
@@ -48,8 +52,14 @@
     @Before
     public void device() {
         // Sets the secure Android id before each test; the token header checked below carries an
-        // androidId field.
+        // androidId field. It also records keepBody so that restoreKeepBody can put it back.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "aid");
+        savedKeepBody = RestClient.keepBody;
+    }
+
+    @After
+    public void restoreKeepBody() {
+        RestClient.keepBody = savedKeepBody;
     }
 
     @Test
@@ -75,6 +85,23 @@
     }
 
     @Test
+    public void builtRequestCarriesTheHeaderValues() {
+        // Beyond the count, each built header holds the same value as the client's map, for GET
+        // and POST alike. A fresh client is used for each method.
+        for (HttpExecutor.HttpMethod method : new HttpExecutor.HttpMethod[] { HttpExecutor.HttpMethod.GET, HttpExecutor.HttpMethod.POST }) {
+            DefaultRestClient client = client("/x");
+            client.addCookie(new BasicClientCookie("sid", "abc"));
+            HttpUriRequest request = build(client, method);
+            assertEquals("application/x-www-form-urlencoded", request.getFirstHeader("Content-Type").getValue());
+            assertEquals("text/json", request.getFirstHeader("Accept").getValue());
+            assertEquals("gzip", request.getFirstHeader("Accept-Encoding").getValue());
+            assertEquals("3.3.3", request.getFirstHeader("X-SDK-VER").getValue());
+            assertEquals("sid=abc", request.getFirstHeader("Cookie").getValue());
+            assertEquals(client.getHeaders().getFirst("token"), request.getFirstHeader("token").getValue());
+        }
+    }
+
+    @Test
     public void getCarriesParamsInTheQueryAndPostInAFormBody() throws Exception {
         // For GET the params are URL-encoded into the query, with the space as +. A path without a
         // leading slash gets one, and a query already in the path comes first, followed by the
@@ -87,6 +114,22 @@
         // body.
         assertEquals("http://api.vendor.example/ping?app=sdk", post.getURI().toString());
         assertEquals("a=1&b=x+y", EntityUtils.toString(((HttpEntityEnclosingRequestBase) post).getEntity()));
+    }
+
+    @Test
+    public void reservedCharactersInParamsAreEscaped() throws Exception {
+        // An = or & inside a value is escaped, so it cannot split into extra params in the query
+        // or in the form body.
+        DefaultRestClient get = (DefaultRestClient) client("/x").param("q", "k=v&w");
+        assertEquals("http://api.vendor.example/x?a=1&b=x+y&q=k%3Dv%26w", build(get, HttpExecutor.HttpMethod.GET).getURI().toString());
+        DefaultRestClient getWithQuery = (DefaultRestClient) client("ping?app=sdk").param("q", "k=v&w");
+        assertEquals("http://api.vendor.example/ping?app=sdk&a=1&b=x+y&q=k%3Dv%26w",
+                build(getWithQuery, HttpExecutor.HttpMethod.GET).getURI().toString());
+        DefaultRestClient post = (DefaultRestClient) client("/x").param("q", "k=v&w");
+        HttpUriRequest request = build(post, HttpExecutor.HttpMethod.POST);
+        // A POST to a path without its own query has a URL with no query at all.
+        assertEquals("http://api.vendor.example/x", request.getURI().toString());
+        assertEquals("a=1&b=x+y&q=k%3Dv%26w", EntityUtils.toString(((HttpEntityEnclosingRequestBase) request).getEntity()));
     }
 
     @Test
@@ -103,9 +146,22 @@
     }
 
     @Test
+    public void plainJsonAnswerIsParsedAndItsBodyKept() throws Exception {
+        // Without a gzip content encoding the body is read as it stands, and keepBody keeps the
+        // text of an answer that parses, not only of a broken one.
+        RestClient.keepBody = true;
+        String body = "{\"code\":100000,\"data\":{\"fbId\":\"f\"}}";
+        JsonResponseParser parser = new JsonResponseParser();
+        JsonResponse json = (JsonResponse) parser.parse(new StringEntity(body, "UTF-8"));
+        assertEquals(100000, json.getInt("code"));
+        assertEquals("f", json.getJsonObject("data").getString("fbId"));
+        assertEquals(body, parser.getBody());
+    }
+
+    @Test
     public void shortOrBrokenBodyGivesNoJsonButKeepsTheBody() throws Exception {
         // keepBody is static on RestClient and makes the parser keep the raw text that getBody
-        // returns.
+        // returns; restoreKeepBody puts the earlier value back after the test.
         RestClient.keepBody = true;
         // Neither an empty JSON object nor an HTML page yields a JsonResponse, yet both bodies are
         // kept exactly as read.
